The recent-apps first page handles its five slots by copying the same code five times. There are five named layout and icon fields, five findViewById pairs, a fall-through switch that repeats the fill code per slot, a second switch for placing the add-favorite icon, and five nearly identical click branches. Any fix or tweak has to be made five times and kept in step by hand, and a copy slip is easy to miss. The slots should be handled uniformly, with no change to what is shown, what is clickable, or what a tap launches.

The view keeps five pairs of fields, mAppLayout1 to mAppLayout5 and mAppIcon1 to mAppIcon5. Each pair gets its own findViewById call and its own setOnClickListener. The numbering carries the slot index, but only by convention: slot n is filled from mApps index n-1, and onClick maps slot n back to index n-1. Because the mapping is spelled out by hand at every point of use, the code grows by a full copy each time something per-slot is added.

In updateViews the duplication is heaviest. The method clears five icons and five clickable flags one by one. It then runs a switch on showApps whose cases fall through from 5 down to 1, each repeating the same three statements with different literals. After that, a second switch on nextSlot places the add-favorite icon, with five copies of the same three statements. Nothing in either switch differs except the index. That makes it a loop written out by hand, and mixing up a literal in one case (mAppIcon3 next to index 3, for example) would compile and quietly misplace an icon.

onClick has the same shape: five if blocks, each with its own try and empty catch, that differ only in the layout compared and the index passed to mApps.get. The blocks do not return, so after a match the remaining comparisons still run, though they cannot match because the five layouts are distinct views.

I want the slot number to become plain data. I will keep the layout ids and icon ids in two static int arrays in slot order, hold the inflated views in two arrays of length SLOT_COUNT (5), and express every per-slot step as a loop over the index. The private numbered fields go away, since nothing outside the class can reach them. The public surface stays the same: the constructor taking a Context, an ArrayList and a boolean, and setApps(ArrayList). Both containers create this view with those arguments and call setApps, so they are unaffected.

I considered keeping the numbered fields and building arrays from them after the lookups. That would leave the five findViewById pairs in place, which is exactly the part that has to change whenever a slot is added. Putting the ids in arrays removes the need for the named fields altogether. I also considered a List of views instead of arrays. The slot count is fixed and the arrays are indexed directly, so fixed-size arrays declared final and created in the field initialisers are the simplest fit. Field initialisers run after super(context) and before the rest of the constructor body, so the arrays exist when the lookup loop fills them.

In the constructor, one loop looks up the layout and icon for each index and registers the click listener. The existing comment still holds: setting a listener makes a view clickable, so updateViews has to run afterwards to switch empty slots back off, and it still runs at the end of the constructor. The old code registered listeners from slot 5 down to slot 1. The order of registration has no observable effect, so the loop can go upward.

In updateViews, the clearing becomes one loop that resets both the background and the clickable flag of each slot. The old code cleared all five icons before touching any clickable flag. Interleaving the two per slot gives the same end state, because nothing is read or drawn between those calls. The cap on showApps stays as a comparison, now against SLOT_COUNT instead of the bare 5. The fill loop runs from showApps - 1 down to 0, which keeps the order the fall-through switch used (highest shown slot first) and so calls loadIcon on the same entries in the same sequence. Each iteration makes the slot clickable, loads the icon through the PackageManager, and hands it to setIconOrFallback with the shared defaultIcon, exactly as each case did.

The favorite placement gets simpler still. The old code computed nextSlot = showApps + 1 and switched on it for values 1 to 5. With zero-based arrays, showApps is itself the index of the first empty slot, so when showApps < SLOT_COUNT that index gets the clickable flag and the favorite_app_add background and becomes mFavoriteSlot. The reset of mFavoriteSlot to null before this stays, so a slot chosen on an earlier pass is not still taken as the favorite slot after setApps supplies a longer list.

Two examples show the behaviour is the same. With three apps and favorites on, the old code gives showApps 3, fills slots 3, 2 and 1 from indexes 2, 1 and 0, then computes nextSlot 4 and makes mAppLayout4 the favorite slot. The new code gives showApps 3, the loop fills array indexes 2, 1 and 0, which are slots 3, 2 and 1, and then array index 3, which is slot 4, becomes mFavoriteSlot. With seven apps, both versions cap showApps at 5 and fill all five slots from indexes 4 down to 0. The old code gets nextSlot 6, fails the nextSlot <= 5 test, and leaves mFavoriteSlot null. The new code fails showApps < SLOT_COUNT and leaves it null.

The empty list is an edge case the old comment mentions. Previously showApps 0 matched no case, so nothing was filled. Now the fill loop starts at -1 and does not run, so nothing is filled either. With favorites on, the old code reached case 1 of the second switch and the new code uses index 0, which is the same slot. The comments in updateViews that describe case numbers, fall-through and nextSlot 6 would become false, so I will rewrite them in terms of indexes and SLOT_COUNT while keeping their point.

In onClick, the favorite check stays first and unchanged, because the favorite slot is one of the numbered layouts and must not fall through to an app lookup past the end of the list. The five if blocks become one loop that finds the tapped layout, launches the package at the same index inside the same try with an empty catch, and returns. Returning after the match only skips comparisons that could never succeed. A tap on slot n therefore still calls SystemHelper.launchPackage with the packageName from index n-1, and any exception is still swallowed. The per-slot comments are merged into one comment that states the n to n-1 rule.

A test should pin down the visible contract rather than the structure. For list sizes 0 through 7, with favorites on and off, it should check which slots are clickable, that the favorite slot is the first empty one (or none when five or more apps are shown), and that a shorter list passed to setApps leaves the trailing slots cleared and not clickable. It should also check that clicking slot n launches the package at index n-1, and that clicking the favorite slot opens the chooser and does not launch anything.

One more thing to watch: the new id arrays reference R.id constants in a static initialiser. They are only used as arguments to findViewById, never as switch labels, so they do not need to be compile-time constants, and this works whether the resource ids are final or not.

@@ -28,6 +28,17 @@
 
 public final class RecentAppsFirstPageView extends LinearLayout implements View.OnClickListener {
     /**
+     * Number of slots on the page; index i in the arrays below is slot i+1.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.recent_app_layout1, R.id.recent_app_layout2, R.id.recent_app_layout3,
+            R.id.recent_app_layout4, R.id.recent_app_layout5};
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.recent_app_img1, R.id.recent_app_img2, R.id.recent_app_img3,
+            R.id.recent_app_img4, R.id.recent_app_img5};
+
+    /**
      * Picks what the icon shows: the fallback when there is no drawable, or when a
      * BitmapDrawable's bitmap is recycled, since a recycled bitmap cannot be drawn; any other
      * drawable is used as is. A null view is ignored.
@@ -78,25 +89,13 @@
         // this are the same object.
         mView = vi.inflate(R.layout.siding_bar_recentapps_childview_first, this);
 
-        mAppLayout1 = (LinearLayout) mView.findViewById(R.id.recent_app_layout1);
-        mAppLayout2 = (LinearLayout) mView.findViewById(R.id.recent_app_layout2);
-        mAppLayout3 = (LinearLayout) mView.findViewById(R.id.recent_app_layout3);
-        mAppLayout4 = (LinearLayout) mView.findViewById(R.id.recent_app_layout4);
-        mAppLayout5 = (LinearLayout) mView.findViewById(R.id.recent_app_layout5);
-
-        mAppIcon1 = (ImageView) mView.findViewById(R.id.recent_app_img1);
-        mAppIcon2 = (ImageView) mView.findViewById(R.id.recent_app_img2);
-        mAppIcon3 = (ImageView) mView.findViewById(R.id.recent_app_img3);
-        mAppIcon4 = (ImageView) mView.findViewById(R.id.recent_app_img4);
-        mAppIcon5 = (ImageView) mView.findViewById(R.id.recent_app_img5);
-
         // Setting a click listener also makes a view clickable, so updateViews must run after
         // these calls to switch empty slots back off.
-        mAppLayout5.setOnClickListener(this);
-        mAppLayout4.setOnClickListener(this);
-        mAppLayout3.setOnClickListener(this);
-        mAppLayout2.setOnClickListener(this);
-        mAppLayout1.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mAppLayouts[i] = (LinearLayout) mView.findViewById(SLOT_LAYOUT_IDS[i]);
+            mAppIcons[i] = (ImageView) mView.findViewById(SLOT_ICON_IDS[i]);
+            mAppLayouts[i].setOnClickListener(this);
+        }
 
         updateViews();
     }
@@ -107,93 +106,45 @@
     }
 
     /**
-     * Rebuilds every slot from mApps. For 3 apps, showApps is 3, so case 3 fills slot 3 from index
-     * 2 and falls through to slots 2 and 1. With favorites on, nextSlot is 4, so slot 4 gets the
-     * add icon and becomes mFavoriteSlot.
+     * Rebuilds every slot from mApps. For 3 apps, showApps is 3, so array indexes 2, 1 and 0
+     * (slots 3, 2 and 1) are filled from list indexes 2, 1 and 0. With favorites on, index 3
+     * (slot 4) is the first empty one, so it gets the add icon and becomes mFavoriteSlot.
      */
     private void updateViews() {
         // Clearing every slot first matters when setApps passes a shorter list, because slots past
         // the new end would otherwise keep the old icon and stay clickable.
-        applyBackground(mAppIcon5, null);
-        applyBackground(mAppIcon4, null);
-        applyBackground(mAppIcon3, null);
-        applyBackground(mAppIcon2, null);
-        applyBackground(mAppIcon1, null);
-
-        mAppLayout5.setClickable(false);
-        mAppLayout4.setClickable(false);
-        mAppLayout3.setClickable(false);
-        mAppLayout2.setClickable(false);
-        mAppLayout1.setClickable(false);
-
-        // Only the first five entries are shown, so with 7 apps showApps becomes 5. An empty list
-        // matches no case and leaves all slots blank.
+        for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+            applyBackground(mAppIcons[i], null);
+            mAppLayouts[i].setClickable(false);
+        }
+
+        // Only the first SLOT_COUNT entries are shown, so with 7 apps showApps becomes 5. An empty
+        // list fills no slot and leaves all slots blank.
         int showApps = mApps.size();
-        if(showApps > 5){
-            showApps = 5;
+        if(showApps > SLOT_COUNT){
+            showApps = SLOT_COUNT;
         }
 
         PackageManager pm = mContext.getPackageManager();
         // Used for any app whose icon is null or recycled.
         Drawable defaultIcon = getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
-        // Cases fall through so every slot up to showApps gets filled
-        switch(showApps) {
-            case 5:
-                mAppLayout5.setClickable(true);
-                Drawable icon5 = ((ResolveInfo)mApps.get(4)).loadIcon(pm);
-                setIconOrFallback(mAppIcon5, icon5, defaultIcon);
-            case 4:
-                mAppLayout4.setClickable(true);
-                Drawable icon4 = ((ResolveInfo)mApps.get(3)).loadIcon(pm);
-                setIconOrFallback(mAppIcon4, icon4, defaultIcon);
-            case 3:
-                mAppLayout3.setClickable(true);
-                Drawable icon3 = ((ResolveInfo)mApps.get(2)).loadIcon(pm);
-                setIconOrFallback(mAppIcon3, icon3, defaultIcon);
-            case 2:
-                mAppLayout2.setClickable(true);
-                Drawable icon2 = ((ResolveInfo)mApps.get(1)).loadIcon(pm);
-                setIconOrFallback(mAppIcon2, icon2, defaultIcon);
-            case 1:
-                mAppLayout1.setClickable(true);
-            	Drawable icon1 = ((ResolveInfo)mApps.get(0)).loadIcon(pm);
-            	setIconOrFallback(mAppIcon1, icon1, defaultIcon);
+        // Fills from the highest shown slot down to slot 1, so every slot up to showApps gets filled
+        for (int i = showApps - 1; i >= 0; i--) {
+            mAppLayouts[i].setClickable(true);
+            Drawable icon = ((ResolveInfo)mApps.get(i)).loadIcon(pm);
+            setIconOrFallback(mAppIcons[i], icon, defaultIcon);
         }
 
         if(mShowFavorite) {
             // Reset first so that a slot chosen on an earlier pass is not still taken as the
-            // favorite slot. With five or more apps nextSlot is 6 and no slot is free, so
-            // mFavoriteSlot stays null and no click can match it.
+            // favorite slot. With five or more apps showApps equals SLOT_COUNT and no slot is
+            // free, so mFavoriteSlot stays null and no click can match it.
             mFavoriteSlot = null;
-            int nextSlot = showApps + 1;
-            if(nextSlot <= 5) {
-                switch(nextSlot) {
-                    case 1:
-                        mAppLayout1.setClickable(true);
-            	        mAppIcon1.setBackgroundResource(R.drawable.favorite_app_add);
-            	        mFavoriteSlot = mAppLayout1;
-                        break;
-                    case 2:
-                        mAppLayout2.setClickable(true);
-            	        mAppIcon2.setBackgroundResource(R.drawable.favorite_app_add);
-            	        mFavoriteSlot = mAppLayout2;
-                        break;
-                    case 3:
-                        mAppLayout3.setClickable(true);
-            	        mAppIcon3.setBackgroundResource(R.drawable.favorite_app_add);
-            	        mFavoriteSlot = mAppLayout3;
-                        break;
-                    case 4:
-                        mAppLayout4.setClickable(true);
-            	        mAppIcon4.setBackgroundResource(R.drawable.favorite_app_add);
-            	        mFavoriteSlot = mAppLayout4;
-                        break;
-                    case 5:
-                        mAppLayout5.setClickable(true);
-            	        mAppIcon5.setBackgroundResource(R.drawable.favorite_app_add);
-            	        mFavoriteSlot = mAppLayout5;
-                        break;
-                }
+            // showApps is also the array index of the first empty slot.
+            if(showApps < SLOT_COUNT) {
+                mAppLayouts[showApps].setClickable(true);
+                mAppIcons[showApps].setBackgroundResource(R.drawable.favorite_app_add);
+                mFavoriteSlot = mAppLayouts[showApps];
             }
         }
     }
@@ -213,43 +164,16 @@
                     mContext.getString(R.string.sidebar_favorite_app_title), 51);
             return;
         }
-        // 1 App Layout 
-        if(view == mAppLayout1) {
-        	// Slot 1 launches the package at index 0, and each slot below does the same with its
-        	// own index. Any exception from the lookup or the launch is dropped, so the tap has no
-        	// effect.
-        	try {
-				SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(0)).activityInfo.packageName);
-			} catch (Exception e) {
-			}
-        }
-        // 2 App Layout 
-        if(view == mAppLayout2) {
-        	try {
-				SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(1)).activityInfo.packageName);
-			} catch (Exception e) {
-			}
-        }
-        // 3 App Layout 
-        if(view == mAppLayout3) {
-        	try {
-				SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(2)).activityInfo.packageName);
-			} catch (Exception e) {
-			}
-        }
-        // 4 App Layout 
-        if(view == mAppLayout4) {
-        	try {
-				SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(3)).activityInfo.packageName);
-			} catch (Exception e) {
-			}
-        }
-        // 5 App Layout 
-        if(view == mAppLayout5) {
-        	try {
-				SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(4)).activityInfo.packageName);
-			} catch (Exception e) {
-			}
+        // Slot n (array index n-1) launches the package at list index n-1. Any exception from the
+        // lookup or the launch is dropped, so the tap has no effect.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if(view == mAppLayouts[i]) {
+                try {
+                    SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(i)).activityInfo.packageName);
+                } catch (Exception e) {
+                }
+                return;
+            }
         }
     }
 
@@ -262,16 +186,14 @@
      */
     private ArrayList mApps;
     private View mView;
-    private LinearLayout mAppLayout1;
-    private LinearLayout mAppLayout2;
-    private LinearLayout mAppLayout3;
-    private LinearLayout mAppLayout4;
-    private LinearLayout mAppLayout5;
-    private ImageView mAppIcon1;
-    private ImageView mAppIcon2;
-    private ImageView mAppIcon3;
-    private ImageView mAppIcon4;
-    private ImageView mAppIcon5;
+    /**
+     * Slot layouts in slot order; index i is slot i+1.
+     */
+    private final LinearLayout[] mAppLayouts = new LinearLayout[SLOT_COUNT];
+    /**
+     * Slot icons in slot order; index i is slot i+1.
+     */
+    private final ImageView[] mAppIcons = new ImageView[SLOT_COUNT];
     private boolean mShowFavorite;
     /**
      * The slot showing the add-favorite icon after the last updateViews. It is null when favorites
